Frames can place nested animations, and the parser records them as anim-type children and stores their path points in the hyperanim table. The decoder's lookups cannot find them, though. The module lookups match only module and fill children, and the hyperframe lookups match only frame children. A UI that needs to know where an embedded animation sits inside a frame, or which path points belong to it, has to dig through the raw tables itself. The decoder should locate nested anims by id, with the same offset handling and occurrence counting as the other lookups, and return their stored path.

The decoder already answers "where is this inside that frame" for two kinds of children. getFrameModule and its X and Y forms match rows whose type column holds MODULE_TYPE or FILL_TYPE. getHyperFrame and its X and Y forms match rows holding FRAME_TYPE. In parseFrame the hyperanim branch writes ANIM_TYPE into a child row. It also writes a hyperAnimList row whose column 0 is frameList[frameListRow - 1][0], the id of the frame being filled, and whose column 1 is row, the child's index inside that frame's list. Columns 2 onward hold the bracketed coordinate pairs. So the information exists, but nothing in the class reads ANIM_TYPE rows back out. That is the gap.

Take frame 1 placing frame 2 at (10,5), where frame 2 places anim 4 as its first child at (3,7). getHyperFrame(4, 1) compares ids only on FRAME_TYPE rows, so it finds nothing and returns null. The getFrameModule family compares ids only on module and fill rows, so it also finds no match. A caller today has no way to get the anim's position except by walking getFrameModule() and the ChildList arrays by hand.

I want a position lookup that mirrors getHyperFrame's two-argument form: find the frame's child list, return on a direct ANIM_TYPE match, otherwise recurse into each FRAME_TYPE child and shift the result by that child's placement. For the example, getHyperAnim(4, 1) gives a Point of (13,12), and getHyperAnim(4, 2) gives (3,7). I return android.graphics.Point rather than Rect. The decoder has no width or height for an anim. animList's column 1 is documented only as "a second value", so I won't treat it as a size, and a Rect with made-up right and bottom values would mislead callers who already read Rect's right and bottom as width and height here. Point is already imported and used by getFrame, so no new import is needed.

I also want an occurrence form, because a frame can place the same anim more than once, just as it can place a module more than once. I copy the counting scheme from the occurrence form of getFrameModule. count starts at 1 and increases on each direct match. A nested frame is asked for occuranceCount - (count - 1), and the method sets the occurance field the way the sibling occurrence methods do, which keeps that field's comment true. This inherits the sibling's behaviour: matches found inside an earlier nested frame that fell short are not subtracted before the next nested frame is asked. I accept that because the two families should agree rather than quietly differ. With one direct match of anim 4 followed by a nested frame, asking for occurrence 2 sends occurrence 1 down to the nested frame.

The X and Y variants delegate to the Point lookups and turn null into -1. That matches the "-1 means not found" convention of getFrameModuleX, getHyperFrameX and their Y forms. I considered copying the whole loop into each of the four methods, the way the existing X and Y methods do. Delegating keeps a single place where the child rows are walked and the type column is compared. The ambiguity of a real coordinate of -1 already exists in the other X and Y getters, so nothing new is lost.

The getHyperFrameX and getHyperFrameY methods do not recurse. The new X and Y forms do recurse, because they sit on top of the recursive Point lookup. I'll say so in their comments so nobody assumes they behave like their neighbours.

The second piece is the path. hyperAnimList is filled in the order hyperanim children appear across all frames, keyed by frame id and child row. A caller that knows the anim id and frame id should not have to work out the child row itself. The new path lookup finds the first direct ANIM_TYPE child with that id in the frame. It then scans hyperAnimList for the first row whose column 0 equals the frame id and column 1 equals that child index, and returns a fresh array holding columns 2 to HYPERANIMLIST_COL_COUNT - 1. Those are the eight values the parser reads as four x,y pairs. For the example, if frame 2's hyperanim row is 2, 0, 3, 4, 5, 6, 7, 8, 9, 10, then getHyperAnimPath(4, 2) returns 3, 4, 5, 6, 7, 8, 9, 10. Returning a copy keeps a caller from editing the table by accident, unlike the raw getters, whose shared arrays are documented.

The path lookup is deliberately direct-only. The hyperAnimList row is keyed by the frame that places the anim, not by an outer frame, so getHyperAnimPath(4, 1) returns null in the example even though getHyperAnim(4, 1) finds the anim. I could make it recurse, but then the points would belong to a row in a different frame while the caller passed an outer frame id. That mismatch is easy to misread. The comment will tell callers to pass the placing frame's id.

For duplicate frame ids, the lookup takes the first frameList row with the id, as getHyperFrame and the X and Y lookups do. hyperAnimList rows are written in file order, so the first row matching the id and child index belongs to that same first frame. updateHyperAnimList appends a copied row and increments column 1 on later rows of the frame. The original row for a given child index still comes first in the table, so the first-match scan stays consistent after that call as well.

This stays grounded in the columns the other lookups rely on: column 0 is the id, columns 1 and 2 the placement, column 4 the type code. The hyperanim branch fills its leading columns with the same tokenising loop as the module and hyperframe branches. I'm relying on the same layout the existing getters assume, not inventing a new one.

Edge cases. An unknown frame id leaves the child list null, so every new method returns null or -1. A frame with no anim children falls through to null. A decoder that has parsed nothing has zero-row frameList and hyperAnimList tables, so every loop runs zero times and the results are again the not-found values. After dispose the tables are null and these methods throw NullPointerException like every other getter, which the dispose comment already covers. Cycles between nested frames would recurse forever, as in getFrameModule, and the new comment repeats that warning.

Beyond the new methods, a few comments must change. The file header should mention that nested anims can be located and their paths read back. The hyperAnimList field comment should note that rows are found by frame id and child row. The line in parseFrame that stores row into column 1 should say that the path lookup depends on it matching the child's index. No existing method, name or result changes, so every current caller gets what it gets today.

A test should parse a small sprite text with frames 1 and 2, with frame 1 placing frame 2 at (10,5) and frame 2 placing anim 4 at (3,7) with path [3,4][5,6][7,8][9,10]. It should then pin these results: getHyperAnim(4, 1) is (13,12); getHyperAnimX(4, 1) is 13 and getHyperAnimY(4, 1) is 12; getHyperAnimPath(4, 2) is those eight values; and getHyperAnimPath(4, 1) and getHyperAnim(99, 1) are null. A second case should place anim 4 twice in one frame and check that occurrence 2 returns the second placement and occurrence 3 returns null.

@@ -5,7 +5,8 @@
  * parseFrame or parseAnim, which read lines until the section's closing tag. All of them read into
  * and trim the shared currLine. Each frame's children are kept in a ChildList whose rows carry a
  * type code, and the frame lookups walk nested frame rows recursively, adding each placement
- * offset to the result.
+ * offset to the result. Nested anim children are located the same way, and the path points stored
+ * for a frame's anim child can be read back.
  */
 package com.quavevia.common.anim;
 
@@ -68,7 +69,8 @@
 	 */
 	private int[][] animList; // 0=id
 	/**
-	 * Filled in the order hyperanim children appear across all frames.
+	 * Filled in the order hyperanim children appear across all frames; getHyperAnimPath finds a
+	 * row by its frame id in column 0 and child row in column 1.
 	 */
 	private int[][] hyperAnimList;
 	private int[][] fillColorList;
@@ -427,6 +429,8 @@
 									endIdx - 1);
 							localList[row][col] = ANIM_TYPE;
 							hyperAnimList[hyperAnimListIdx][0] = frameList[frameListRow - 1][0];
+							// Must equal the child's index in localList; getHyperAnimPath matches
+							// on it.
 							hyperAnimList[hyperAnimListIdx][1] = row;
 
 							currLine = currLine.substring(18);
@@ -977,6 +981,75 @@
 	}
 	
 	/**
+	 * Locates a nested anim inside frame_id, searching deeper frames recursively and adding their
+	 * offsets. The Point holds the anim's x in x and its y in y; null when it is not found. No size
+	 * is given, since the tables hold none for anims. Nested frames must not form a cycle, or the
+	 * recursion never ends.
+	 */
+	public Point getHyperAnim(int hyperAnim_id, int frame_id) {
+		int frameModuleList[][] = null;
+
+		for (int i = 0; i < frameList.length; i++)
+			if (frameList[i][0] == frame_id) {
+				frameModuleList = ((ChildList) mFrameModule[i]).getList();
+				break;
+			}
+
+		if (frameModuleList != null) {
+			for (int k = 0; k < frameModuleList.length; k++) {
+				if ((frameModuleList[k][4] == ANIM_TYPE)
+						&& (frameModuleList[k][0] == hyperAnim_id))
+					return new Point(frameModuleList[k][1], frameModuleList[k][2]);
+				if (frameModuleList[k][4] == FRAME_TYPE) {
+					Point value = getHyperAnim(hyperAnim_id, frameModuleList[k][0]);
+					if (value != null) {
+						value.x += frameModuleList[k][1];
+						value.y += frameModuleList[k][2];
+						return value;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Occurrence form of getHyperAnim, counting from 1 in child order with the same
+	 * remaining-occurrence handoff to nested frames as the occurrence form of getFrameModule.
+	 */
+	public Point getHyperAnim(int hyperAnim_id, int frame_id, int occuranceCount) {
+		int frameModuleList[][] = null;
+
+		occurance = occuranceCount;
+		for (int i = 0; i < frameList.length; i++)
+			if (frameList[i][0] == frame_id) {
+				frameModuleList = ((ChildList) mFrameModule[i]).getList();
+				break;
+			}
+
+		if (frameModuleList != null) {
+			int count = 1;
+			for (int k = 0; k < frameModuleList.length; k++) {
+				if ((frameModuleList[k][4] == ANIM_TYPE)
+						&& (frameModuleList[k][0] == hyperAnim_id)) {
+					if(count == occuranceCount)
+						return new Point(frameModuleList[k][1], frameModuleList[k][2]);
+					count++;
+				}
+				else if (frameModuleList[k][4] == FRAME_TYPE) {
+					Point value = getHyperAnim(hyperAnim_id, frameModuleList[k][0], occuranceCount - (count - 1));
+					if (value != null) {
+						value.x += frameModuleList[k][1];
+						value.y += frameModuleList[k][2];
+						return value;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the x of the first direct child placement of the nested frame, with no recursion; -1
 	 * when it is absent.
 	 */
@@ -1027,6 +1100,22 @@
 	}
 	
 	/**
+	 * x of a nested anim inside frame_id, including the offsets of the frames on the way down,
+	 * unlike getHyperFrameX; -1 when it is absent. The occurrence form counts like getHyperAnim.
+	 */
+	public int getHyperAnimX(int hyperAnim_id, int frame_id) {
+		Point position = getHyperAnim(hyperAnim_id, frame_id);
+
+		return (position == null) ? -1 : position.x;
+	}
+
+	public int getHyperAnimX(int hyperAnim_id, int frame_id, int occuranceCount) {
+		Point position = getHyperAnim(hyperAnim_id, frame_id, occuranceCount);
+
+		return (position == null) ? -1 : position.x;
+	}
+
+	/**
 	 * Y counterpart of getHyperFrameX, with no recursion.
 	 */
 	public int getHyperFrameY(int hyperFrame_id, int frame_id) {
@@ -1076,6 +1165,21 @@
 	}
 	
 	/**
+	 * Y counterpart of getHyperAnimX, recursing through nested frames; -1 when the anim is absent.
+	 */
+	public int getHyperAnimY(int hyperAnim_id, int frame_id) {
+		Point position = getHyperAnim(hyperAnim_id, frame_id);
+
+		return (position == null) ? -1 : position.y;
+	}
+
+	public int getHyperAnimY(int hyperAnim_id, int frame_id, int occuranceCount) {
+		Point position = getHyperAnim(hyperAnim_id, frame_id, occuranceCount);
+
+		return (position == null) ? -1 : position.y;
+	}
+
+	/**
 	 * Appends a copy of row idx, then adds 1 to the child row index of every later row with the
 	 * given frame id, including the copy. Example: rows [5,2] and [5,4] with idx 0 become [5,2],
 	 * [5,5], [5,3].
@@ -1162,6 +1266,46 @@
 	
 	public int[][] gethyperAnimList() {
 		return hyperAnimList;
+	}
+
+	/**
+	 * Returns a new array of the path values stored for the first direct anim child with this id
+	 * in frame_id, as x,y pairs in file order; null when the frame has no such child or no
+	 * hyperanim row was stored for it. An anim placed inside a nested frame must be asked for with
+	 * that nested frame's id.
+	 */
+	public int[] getHyperAnimPath(int hyperAnim_id, int frame_id) {
+		int frameModuleList[][] = null;
+		int childRow = -1;
+
+		for (int i = 0; i < frameList.length; i++)
+			if (frameList[i][0] == frame_id) {
+				frameModuleList = ((ChildList) mFrameModule[i]).getList();
+				break;
+			}
+
+		if (frameModuleList == null)
+			return null;
+
+		for (int k = 0; k < frameModuleList.length; k++)
+			if ((frameModuleList[k][4] == ANIM_TYPE)
+					&& (frameModuleList[k][0] == hyperAnim_id)) {
+				childRow = k;
+				break;
+			}
+
+		if (childRow == -1)
+			return null;
+
+		for (int i = 0; i < hyperAnimList.length; i++)
+			if ((hyperAnimList[i][0] == frame_id) && (hyperAnimList[i][1] == childRow)) {
+				int path[] = new int[HYPERANIMLIST_COL_COUNT - 2];
+				for (int j = 0; j < path.length; j++)
+					path[j] = hyperAnimList[i][j + 2];
+				return path;
+			}
+
+		return null;
 	}
 
 	/**
